Every user action on the search screen that reports a statistic repeats the same content-type switch to choose its tag: clearing, opening and deleting history, clicking a news or wemedia result, following, searching and leaving the screen. That is eight near-identical blocks. Supporting a new content type, or changing which types report, means editing each one, and a single slip gives one action a wrong or missing tag. The mapping from content type to tag should live in one place. Every action must still send exactly the events, ids and tags it sends today, and types that report nothing now must still report nothing.

The search screen has one job besides searching: it reports what the user does, keyed by the screen's content type. Today each reporting site holds its own copy of the same switch on presenter.getContentType(). Case 3 picks a video-flavoured tag, cases 0 and 1 share a news tag, case 4 picks a wemedia tag, and there is no default, so any other type falls through silently and reports nothing. This shape appears in onClearHistory (event 206), the history onItemClick (201), onItemDelete (209), the news-item branch of the result click, the member branch of the result click (4008), the wemedia follow listener (202), finish (event 501 through reportEvent8) and onSearchClick (203).

Each copy is about twenty lines, and the only things that differ are the event id, the three tag strings and, in three places, the StatReporter method. The duplication is the weakness. A fifth content type would need eight matching changes, and nothing in the code keeps them consistent. The tags already vary in small ways. The news-item click uses "item_video", singular, for type 3, while the member click uses "item_videos". The news-item click also has no type 4 case at all. Those differences are easy to lose when the same block is copied by hand.

My plan is to move the type-to-tag decision into one private method on the activity. It takes the video tag, the news tag and the wemedia tag, and it returns the tag that belongs to the current type. It returns null for every type outside 0, 1, 3 and 4. A null argument also means "this type reports nothing", which covers the news-item click, where type 4 has never reported. Because the switch lives in one place, the rule "3 is video, 0 and 1 are news, 4 is wemedia, anything else is silent" is written once.

On top of that method I want two thin reporting helpers. One calls reportEvent2 with the page id, an event id and the chosen tag, and does nothing when the tag is null. That covers five sites: clear, click and delete for history, the follow listener and the search button. The other calls reportEvent4 with an extra target id, for the member click. finish is the only reportEvent8 site, so it asks for the tag directly and makes its single call itself. A third helper used once would add noise and no clarity.

The news-item click stays inline for one reason. Its last argument is item.getId(), while the member click passes String.valueOf(...), which suggests that reportEvent4 takes a String id. I have not confirmed that getId() returns a String, though. Routing the news item through a String-typed helper could change which overload is chosen, or fail to compile. So that site asks the central method for "item_video" or "item_news", gets null for type 4, and calls reportEvent4 with the same literal 4001 and the same stat value as before.

I considered building tags by concatenation, for example a suffix of "videos", "news" or "wemedias" with a "history_" or "item_" prefix. It would fit the history and member tags. It breaks on "item_video" and on "video_more"/"news_more", and it makes the literal stat strings hard to find by searching the code. Passing all three full tags at each call site keeps every reported string visible exactly where the action happens. That matters more than saving a few characters.

I am deliberately leaving two reporting sites alone. The foot click uses different event ids per type (2002 for video, 1002 for news) as well as different tags. Folding it into the helper would mean a second lookup for the id, and that is clumsier than the switch it replaces. The search box click is not a three-way mapping either. It picks "video_search_input" for type 3 and "content_search_input" for every other type, including types the central method treats as silent. Sending it through the helper would change what types 2 or 5 report, so it stays as it is.

The new helpers pass getPageId() as the first argument instead of a literal 4001. getPageId() returns 4001, so the value sent is unchanged. Its comment says the same value is the first argument of every StatReporter call in this class, and that stays true. Where I keep the literal inside an anonymous listener, the value is still 4001.

Behaviour has to match exactly, so here are some concrete cases. On a type 3 screen, clearing history today runs case 3 and calls reportEvent2(4001, 206, "history_videos"). Under the new lines, statTagForType returns the first argument, "history_videos", and reportTypedEvent2 calls reportEvent2(4001, 206, "history_videos"). The result is identical. On a type 2 screen, no case matches today and nothing is reported. Under the new lines the default branch returns null, the null check skips the call, and again nothing is reported. In both versions the list is still cleared and saved afterwards, because those lines are untouched.

A second example: a news item clicked on a type 4 screen. Today the switch there has only cases 3, 0 and 1, so nothing is reported. The fields (fromPage, refreshPosition, refreshTimes, refreshOp) are then set and the detail page opens. Under the new lines the call passes null as the wemedia tag, so the lookup gives null, the report is skipped, and the same navigation follows. On a type 0 screen, an item whose own content type is 3 still reports stat 2002 under "item_news". stat is still computed from the item, and the tag still comes from the screen type.

Evaluation order changes slightly in the member click. String.valueOf(...getAuthorId()) is now evaluated as an argument before the tag is looked up, where today it runs only inside a matching case. focusItem is already known there to be a non-null WemediaMemberModel, and getAuthorId() is probably a plain getter. So computing it for an unreported type has no visible effect. In finish, super.finish() still runs first and the report second, as now.

No other behaviour moves. The history adapter callbacks still call presenter.setKeyword, fillSearchText, search, removeHistory and saveHistory in the same order. The follow listener still looks up the member and calls searchHelper.follow when it is non-null. onSearchClick still ends in search(). The comments above the clear-history and exit switches say that types outside 0, 1, 3 and 4 report nothing. That remains true through the default branch, so those comments can stay as written.

A test should pin the whole table. For each content type in 0 through 5, it should drive each of the eight actions and record the StatReporter calls. Types 0 and 1 must give the news tags, type 3 the video tags (with "item_video" for news items and "item_videos" for members), type 4 the wemedia tags and no news-item report, and types 2 and 5 no calls at all. Event ids 201, 202, 203, 206, 209, 501 and 4008, and the page id 4001, should be asserted alongside the tags, so that a future type added in the one switch shows up everywhere at once.

@@ -178,6 +178,49 @@
         // The same value is the first argument of every StatReporter call in this class and is
         // passed to SearchWemediaAdapter.
         return 4001;
+    }
+
+    /**
+     * Picks the stat tag that belongs to the screen's content type. Type 3 takes videoTag, types
+     * 0 and 1 take newsTag and type 4 takes wemediaTag. Every other type gives null, and a null
+     * tag, whether from the type or passed in, means the action is not reported.
+     */
+    private String statTagForType(String videoTag, String newsTag, String wemediaTag) {
+        switch (presenter.getContentType()) {
+            case 3:
+                return videoTag;
+            case 0:
+            case 1:
+                return newsTag;
+            case 4:
+                return wemediaTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a reportEvent2 stat for this page with the tag chosen for the current type, or
+     * nothing when the type has no tag.
+     */
+    private void reportTypedEvent2(int eventId, String videoTag, String newsTag,
+                                   String wemediaTag) {
+        String tag = statTagForType(videoTag, newsTag, wemediaTag);
+        if (tag != null) {
+            StatReporter.reportEvent2(getPageId(), eventId, tag);
+        }
+    }
+
+    /**
+     * Reports a reportEvent4 stat for this page with the tag chosen for the current type and the
+     * given target id, or nothing when the type has no tag.
+     */
+    private void reportTypedEvent4(int eventId, String targetId, String videoTag,
+                                   String newsTag, String wemediaTag) {
+        String tag = statTagForType(videoTag, newsTag, wemediaTag);
+        if (tag != null) {
+            StatReporter.reportEvent4(getPageId(), eventId, tag, targetId);
+        }
     }
 
     @Override
@@ -270,27 +313,7 @@
             public void onClearHistory() {
                 // The stat tag follows the screen's type. Types other than 0, 1, 3 and 4 report
                 // nothing here, but the history is still cleared.
-                switch (presenter.getContentType()) {
-                    case 3:
-                        StatReporter.reportEvent2(
-                                4001,
-                                206,
-                                "history_videos");
-                        break;
-                    case 0:
-                    case 1:
-                        StatReporter.reportEvent2(
-                                4001,
-                                206,
-                                "history_news");
-                        break;
-                    case 4:
-                        StatReporter.reportEvent2(
-                                4001,
-                                206,
-                                "history_wemedias");
-                        break;
-                }
+                reportTypedEvent2(206, "history_videos", "history_news", "history_wemedias");
                 // The list is cleared before saveHistory so the emptied history is what gets
                 // stored, and both lists are hidden so only the empty panel remains.
                 historyKeywords.clear();
@@ -303,27 +326,7 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                switch (presenter.getContentType()) {
-                    case 3:
-                        StatReporter.reportEvent2(
-                                4001,
-                                201,
-                                "history_videos");
-                        break;
-                    case 0:
-                    case 1:
-                        StatReporter.reportEvent2(
-                                4001,
-                                201,
-                                "history_news");
-                        break;
-                    case 4:
-                        StatReporter.reportEvent2(
-                                4001,
-                                201,
-                                "history_wemedias");
-                        break;
-                }
+                reportTypedEvent2(201, "history_videos", "history_news", "history_wemedias");
                 // The keyword is also written into the box because search() reads the box text,
                 // not the presenter's keyword, and then sets the presenter's keyword from it.
                 presenter.setKeyword(historyKeywords.get(position));
@@ -333,27 +336,7 @@
 
             @Override
             public void onItemDelete(RecyclerView.ViewHolder viewHolder, int position) {
-                switch (presenter.getContentType()) {
-                    case 3:
-                        StatReporter.reportEvent2(
-                                4001,
-                                209,
-                                "history_videos");
-                        break;
-                    case 0:
-                    case 1:
-                        StatReporter.reportEvent2(
-                                4001,
-                                209,
-                                "history_news");
-                        break;
-                    case 4:
-                        StatReporter.reportEvent2(
-                                4001,
-                                209,
-                                "history_wemedias");
-                        break;
-                }
+                reportTypedEvent2(209, "history_videos", "history_news", "history_wemedias");
                 // An out-of-range position only reports the stat and changes nothing.
                 if (position >= 0 && position < historyKeywords.size()) {
                     presenter.removeHistory(position);
@@ -410,22 +393,10 @@
                     } else {
                         stat = 1002;
                     }
-                    switch (presenter.getContentType()) {
-                        case 3:
-                            StatReporter.reportEvent4(
-                                    4001,
-                                    stat,
-                                    "item_video",
-                                    item.getId());
-                            break;
-                        case 0:
-                        case 1:
-                            StatReporter.reportEvent4(
-                                    4001,
-                                    stat,
-                                    "item_news",
-                                    item.getId());
-                            break;
+                    // A type 4 screen has no news item tag, so such a click reports nothing.
+                    String itemTag = statTagForType("item_video", "item_news", null);
+                    if (itemTag != null) {
+                        StatReporter.reportEvent4(4001, stat, itemTag, item.getId());
                     }
                     // These fields carry where the click came from to the detail page: the page
                     // tag, the list position, the presenter's current page and refreshOp 2.
@@ -446,33 +417,9 @@
                     // AppUtils.getDetailPath picks for it.
                     Router.build(AppUtils.getDetailPath(item)).with(bundle).go(SearchActivity.this);
                 } else if (focusItem instanceof WemediaMemberModel) {
-                    switch (presenter.getContentType()) {
-                        case 3:
-                            StatReporter.reportEvent4(
-                                    4001,
-                                    4008,
-                                    "item_videos",
-                                    String.valueOf(((WemediaMemberModel) focusItem).getAuthorId())
-                            );
-                            break;
-                        case 0:
-                        case 1:
-                            StatReporter.reportEvent4(
-                                    4001,
-                                    4008,
-                                    "item_news",
-                                    String.valueOf(((WemediaMemberModel) focusItem).getAuthorId())
-                            );
-                            break;
-                        case 4:
-                            StatReporter.reportEvent4(
-                                    4001,
-                                    4008,
-                                    "item_wemedias",
-                                    String.valueOf(((WemediaMemberModel) focusItem).getAuthorId())
-                            );
-                            break;
-                    }
+                    reportTypedEvent4(4008,
+                            String.valueOf(((WemediaMemberModel) focusItem).getAuthorId()),
+                            "item_videos", "item_news", "item_wemedias");
                     // Going through helperListener starts the page with request code 1, so any
                     // follow change made there comes back through onActivityResult.
                     helperListener.openMemberPage((WemediaMemberModel) focusItem);
@@ -533,27 +480,7 @@
         resultListAdapter.setWemediaListener(new WemediaListAdapter.WemediaItemListener() {
             @Override
             public void onItemClick(int position) {
-                switch (presenter.getContentType()) {
-                    case 3:
-                        StatReporter.reportEvent2(
-                                4001,
-                                202,
-                                "videos");
-                        break;
-                    case 0:
-                    case 1:
-                        StatReporter.reportEvent2(
-                                4001,
-                                202,
-                                "news");
-                        break;
-                    case 4:
-                        StatReporter.reportEvent2(
-                                4001,
-                                202,
-                                "wemedias");
-                        break;
-                }
+                reportTypedEvent2(202, "videos", "news", "wemedias");
                 // A non-null member is followed through searchHelper, and success comes back
                 // through helperListener.onFollowed.
                 WemediaMemberModel member = (WemediaMemberModel) resultListAdapter.getItem(position);
@@ -594,29 +521,9 @@
     public void finish() {
         super.finish();
         // The exit stat is chosen by type. Types outside 0, 1, 3 and 4 report nothing.
-        switch (presenter.getContentType()) {
-            case 3:
-                StatReporter.reportEvent8(
-                        4001,
-                        501,
-                        "videos"
-                );
-                break;
-            case 0:
-            case 1:
-                StatReporter.reportEvent8(
-                        4001,
-                        501,
-                        "news"
-                );
-                break;
-            case 4:
-                StatReporter.reportEvent8(
-                        4001,
-                        501,
-                        "wemedias"
-                );
-                break;
+        String tag = statTagForType("videos", "news", "wemedias");
+        if (tag != null) {
+            StatReporter.reportEvent8(getPageId(), 501, tag);
         }
     }
 
@@ -639,27 +546,7 @@
     public void onSearchClick() {
         // Reached both from the search button, through the view binding, and from the keyboard's
         // editor action.
-        switch (presenter.getContentType()) {
-            case 3:
-                StatReporter.reportEvent2(
-                        4001,
-                        203,
-                        "videos");
-                break;
-            case 0:
-            case 1:
-                StatReporter.reportEvent2(
-                        4001,
-                        203,
-                        "news");
-                break;
-            case 4:
-                StatReporter.reportEvent2(
-                        4001,
-                        203,
-                        "wemedias");
-                break;
-        }
+        reportTypedEvent2(203, "videos", "news", "wemedias");
         search();
     }
 
